The firmware job card colours its status glyph by job state: success, error or warning. The progress bar beneath it ignores the state. While a job is blocked and retrying, the glyph therefore shows a warning, but the bar still looks like a job that is moving along normally. Please make the bar use the same state colour as the glyph whenever the state has one. In every other state the bar should keep the look its layout gives it, also after a blocked job resumes on the same screen. The glyph colours and the existing bind call should stay as they are.

The card has two elements that react to the job, and only one of them knows the job state. jobIcon receives a FirmwareContract.JobState and maps it to a theme attribute: colorSuccess for SUCCEEDED, colorError for FAILED, REJECTED and TIMED_OUT, colorWarning for BLOCKED_RETRYING, and colorOnSurfaceVariant for everything else. bindProgress receives only the bar and a JobProgress, so it cannot choose a colour by state even if it wanted to. The cause of the mismatch is simply that bind passes state.progress to bindProgress and leaves out state.jobState.

BLOCKED_RETRYING is the case that matters most. A terminal state such as SUCCEEDED probably arrives with JobProgress.None, which hides the bar, although the mapping from job to progress still has to be checked. A blocked job is unfinished, so its bar may well be visible, and the bar is the larger coloured area on the card. A user who glances at it sees the usual colour and can miss that the update is stuck.

The state mapping should exist once. If I wrote a second when over JobState for the bar, the two could drift apart as soon as someone adds a state. I therefore move the signalling part of the mapping into a private function, signalColorAttr, which returns null when the state has no signal colour. jobIcon then falls back to colorOnSurfaceVariant, which is exactly what its else branch selects today, so no glyph changes colour. The order inside jobIcon also stays: a state without a symbol still returns null before any colour is resolved.

The bar needs a different fallback from the glyph. colorOnSurfaceVariant is a neutral text colour and would make a healthy running job look disabled. Setting colorPrimary explicitly is tempting, but it would overwrite any indicator colour that the layout or style gives the bar. Leaving the bar untouched in ordinary states is no answer either, because a bar that turned to the warning colour once would keep it after the job resumes.

So the binder has to remember the colours the bar started with. FirmwareJobCardBinder is an object, and a field on it would outlive the view and mix up several bars. I store the array on the bar itself, with setTag under the bar's own id. A keyed tag needs an application resource id, and a bar reached through the binding has one. The plain tag stays free for other code. The first bind that reaches the bar reads indicatorColor before anything has replaced it, and later binds find the stored array. A newly inflated bar has no such tag, so it records its own colours again.

Take a bar whose initial indicatorColor is a single entry, 0xFF3366CC, in a theme where colorWarning resolves to 0xFFFFA000. The state is BLOCKED_RETRYING with JobProgress.Indeterminate. Today the glyph gets 0xFFFFA000, while bindProgress receives no state and the bar stays at 0xFF3366CC. With the new behaviour, signalColorAttr returns colorWarning, the array holding 0xFF3366CC is stored in the tag, and the bar receives an array with the one entry 0xFFFFA000. If the next bind carries a null jobState, signalColorAttr returns null and the bar gets the stored 0xFF3366CC back.

indicatorColor is an array because an indeterminate bar can cycle through several colours. One of the linear indeterminate animations expects at least three of them, and a single colour would not satisfy it. For that reason I build the signal array with as many entries as the initial one, all holding the same colour. A bar configured with three colours thus receives three equal entries in a signal state, and its three distinct colours afterwards.

The colour is applied before the when over progress, so a bar that turns visible in one of the branches already has the right colour. It is also applied for JobProgress.None, where the bar is hidden. That does no harm, and it saves me from repeating the call in each visible branch. I leave the track colour alone, because the request concerns the moving part of the bar and the track should stay a quiet background.

Callers need no change. FirmwareUpdateFragment calls bind with the binding and the state, and that signature stays. The only difference it gets is the bar's colour in the five signalling states. The comment at the top of the file says that jobIcon resolves a colour chosen by job state, so it has to describe the shared choice and the bar's fallback as well. The KDoc on the object should mention the colour too.

A test should bind BLOCKED_RETRYING with visible progress and compare the bar's indicatorColor with the resolved colorWarning. It should then bind an ordinary state on the same binding and expect the initial array, because that return is the easiest part to break. Binding the blocked state twice before going back is worth covering too, since it shows that the stored colours are not overwritten by the warning colour. Finally, a case for each signalling state should check that the glyph tint and the bar agree, and an initial array of three colours should still yield three entries.

@@ -2,8 +2,10 @@
  * Shows the firmware job card: status text, a tinted status glyph and a progress bar. The text
  * comes from FirmwareStatusText.jobCopy, and only when showsJobNarrative is true. bind hides the
  * card and returns before bindProgress runs whenever there is no copy. Otherwise it sets the text
- * and the icon, then drives the bar from JobProgress. jobIcon pairs the glyph from
- * FirmwareStatusText with a colour resolved from a theme attribute chosen by the job state.
+ * and the icon, then drives the bar from JobProgress. signalColorAttr chooses a theme attribute by
+ * the job state, and the glyph and the bar both use it, so their colours agree. Without a signal
+ * colour, jobIcon gives the glyph from FirmwareStatusText a neutral tint, and the bar returns to
+ * the colours it was inflated with.
  */
 package com.raltebex.app.ui.firmware
 
@@ -16,7 +18,10 @@
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
-/** Renders the job region of [FirmwareUpdateUiState]; the card is hidden when there is no job narrative. */
+/**
+ * Renders the job region of [FirmwareUpdateUiState]; the card is hidden when there is no job narrative.
+ * The status glyph and the progress bar share one colour when the job state signals something.
+ */
 object FirmwareJobCardBinder {
     fun bind(binding: FragmentFirmwareUpdateBinding, state: FirmwareUpdateUiState) {
         val feedback = if (state.showsJobNarrative) {
@@ -53,10 +58,16 @@
                 )
             }
         }
-        bindProgress(binding.progressJob, state.progress)
+        bindProgress(binding.progressJob, state.progress, state.jobState)
     }
 
-    private fun bindProgress(bar: LinearProgressIndicator, progress: JobProgress) {
+    private fun bindProgress(
+        bar: LinearProgressIndicator,
+        progress: JobProgress,
+        jobState: FirmwareContract.JobState?,
+    ) {
+        // The colour is set first, so a bar that becomes visible below already has it.
+        bindProgressColor(bar, jobState)
         when (progress) {
             JobProgress.None -> bar.visibility = View.GONE
             JobProgress.Indeterminate -> {
@@ -74,18 +85,38 @@
         }
     }
 
-    /** The job status glyph and its tint: success, error for failure/rejection/timeout, warning while blocked. */
+    /** Gives the bar the signal colour of the job state, or its initial colours when there is none. */
+    private fun bindProgressColor(bar: LinearProgressIndicator, state: FirmwareContract.JobState?) {
+        // setIndicatorColor replaces the inflated colours, so they are kept in a tag under the
+        // bar's own id and can be restored when the job leaves a signal state.
+        val initialColors = bar.getTag(bar.id) as? IntArray
+            ?: bar.indicatorColor.also { bar.setTag(bar.id, it) }
+        val signalAttr = signalColorAttr(state)
+        val colors = if (signalAttr == null) {
+            initialColors
+        } else {
+            // The number of colours is kept because an indeterminate animation can depend on it.
+            val signalColor = MaterialColors.getColor(bar, signalAttr)
+            IntArray(initialColors.size) { signalColor }
+        }
+        bar.setIndicatorColor(*colors)
+    }
+
+    /** Success, error for failure/rejection/timeout, warning while blocked; null for any other state. */
+    private fun signalColorAttr(state: FirmwareContract.JobState?): Int? = when (state) {
+        FirmwareContract.JobState.SUCCEEDED -> com.raltebex.app.R.attr.colorSuccess
+        FirmwareContract.JobState.FAILED,
+        FirmwareContract.JobState.REJECTED,
+        FirmwareContract.JobState.TIMED_OUT -> androidx.appcompat.R.attr.colorError
+        FirmwareContract.JobState.BLOCKED_RETRYING -> com.raltebex.app.R.attr.colorWarning
+        else -> null
+    }
+
+    /** The job status glyph and its tint: the signal colour of the state, or a neutral one. */
     private fun jobIcon(view: View, state: FirmwareContract.JobState?): Pair<Int, Int>? {
         // States without a symbol return null before any colour is looked up.
         val symbol = FirmwareStatusText.jobSymbol(state) ?: return null
-        val tintAttr = when (state) {
-            FirmwareContract.JobState.SUCCEEDED -> com.raltebex.app.R.attr.colorSuccess
-            FirmwareContract.JobState.FAILED,
-            FirmwareContract.JobState.REJECTED,
-            FirmwareContract.JobState.TIMED_OUT -> androidx.appcompat.R.attr.colorError
-            FirmwareContract.JobState.BLOCKED_RETRYING -> com.raltebex.app.R.attr.colorWarning
-            else -> R.attr.colorOnSurfaceVariant
-        }
+        val tintAttr = signalColorAttr(state) ?: R.attr.colorOnSurfaceVariant
         // MaterialColors.getColor resolves the attribute against the view's theme. For example,
         // TIMED_OUT gives the glyph paired with the resolved colorError value.
         return symbol to MaterialColors.getColor(view, tintAttr)
